When the filing test fails on a filed field, a missing stored photo or the reply's prefix, the failure often says nothing useful: which field, what the server actually recorded, or what the reply row showed. The failures should explain themselves.

The filing test reads the server record through mine() and then checks appealType, location, phone, title and isPublic with bare assertEquals calls. A mismatch reports only the two values. For isPublic, "expected:<1> but was:<0>" does not name the field and does not show the rest of the record. The photo loop is worse. assertNotNull(hotline.file(...)) with no message throws an AssertionError with a null message, so a failure gives neither the fileid nor the image entry. The final reply check has the same problem: assertTrue(...contains("我:")) fails with no message and hides what the row actually displayed.

I want each failure to describe itself. I prefer JUnit's message overloads to extra logging or printing, because the message appears only when a check fails and lands in the report next to the mismatch. Each field check gets a message naming the field and carrying the whole filed map, so one failure shows the entire record the server holds. The image-count check carries the record too. The per-image check names the image entry whose fileid did not resolve. For the reply, I keep the row in a local and put its texts into the message. That also means the layout pass in row() still runs once there, and what is asserted is exactly what the message shows.

Take a record filed with isPublic "0". Today the report says only "expected:<1> but was:<0>". With the change it reads "isPublic of {appealType=2, ..., isPublic=0, ...} expected:<1> but was:<0>". If an image entry has a fileid the photo store does not know, the report changes from a bare AssertionError to "no stored photo for " followed by that entry. Every check keeps its expected value and condition, so nothing is loosened.

The messages are built eagerly, but concatenating a map or the texts of a row is cheap and has no side effects. ComplaintTestSupport.texts returns something that supports contains; I only concatenate it into a string, so its exact type does not matter. No new imports are needed, because the message overloads come through the same static imports. The refusal test already gets the leaked record printed by assertNull, so I leave it unchanged.

@@ -100,17 +100,20 @@
         // this uid.
         TestBackend.waitUntil("the filed complaint", () -> mine() != null);
         Map<String, Object> filed = mine();
-        assertEquals("2", filed.get("appealType"));
-        assertEquals("人民广场", filed.get("location"));
-        assertEquals(XmBellApp.getUserPhone(), filed.get("phone")); // the signed-in user's
-        assertEquals("公交站台的顶棚漏雨很", filed.get("title")); // its first ten characters
-        assertEquals("1", filed.get("isPublic"));
+        // Each check names its field and carries the whole record, so a mismatch shows what was
+        // actually filed.
+        assertEquals("appealType of " + filed, "2", filed.get("appealType"));
+        assertEquals("location of " + filed, "人民广场", filed.get("location"));
+        assertEquals("phone of " + filed, XmBellApp.getUserPhone(), filed.get("phone")); // the signed-in user's
+        assertEquals("title of " + filed, "公交站台的顶棚漏雨很", filed.get("title")); // its first ten characters
+        assertEquals("isPublic of " + filed, "1", filed.get("isPublic"));
         // Each image entry's fileid must resolve in the server's photo store, which ties the
         // record to the uploaded files.
         List<?> images = (List<?>) filed.get("imageList");
-        assertEquals(2, images.size());
+        assertEquals("imageList of " + filed, 2, images.size());
         for (Object image : images) {
-            assertNotNull(hotline.file(String.valueOf(((Map<?, ?>) image).get("fileid"))));
+            assertNotNull("no stored photo for " + image,
+                    hotline.file(String.valueOf(((Map<?, ?>) image).get("fileid"))));
         }
 
         // the form hands over to "my complaints", which lists it with its state
@@ -140,7 +143,9 @@
         ListView replies = detail.pullToRefreshListView.getRefreshableView();
         TestBackend.waitUntil("the reply", () -> row(replies, "已经两周了") != null);
         // The owner's own replies carry the 我: prefix in the list.
-        assertTrue(ComplaintTestSupport.texts(row(replies, "已经两周了")).contains("我:"));
+        View reply = row(replies, "已经两周了");
+        assertTrue("reply row without 我: prefix: " + ComplaintTestSupport.texts(reply),
+                ComplaintTestSupport.texts(reply).contains("我:"));
     }
 
     @Test
